The attendee search overlay can show results that don't belong to the submitted name. Pulling up for more uses whatever is in the field by then, so another name's later page lands under the first name's rows. An empty result leaves old rows in place, and its image stays up once a search succeeds. A late reply can refill a closed overlay, and pulling with a blank field never stops the spinner.

The overlay should only ever show the last submitted search. Submitting a different name clears old rows at once, and a blank submission leaves the current search alone.

The search overlay has no notion of which search it is showing. initSearchData reads the text field every time it runs, whether the caller is the keyboard action, a pull-down or a pull-up. For the first two that is right, because the user is asking for what is typed now. For a pull-up it is wrong, because the user is asking for more of what is already in the grid, and nothing ties that to the text in the field.

A concrete case: the user searches "Li", the first page fills the grid and page stands at 2. The user then types "Wang" in the field without pressing search and pulls up. Under the present lines the query string carries queryName=Wang&page=2, and because page is not 1, the reply is appended to the rows for "Li". The grid now mixes two names and has skipped the first page of the second. I want that pull-up to send queryName=Li&page=2, and "Wang" to count only once it is submitted.

Replies have the same weakness. There is one baseGetDataPresent, created on first use and registered with the activity, so every reply lands in the same updateView with nothing to say which request it answers. If a slow reply for an earlier name arrives after a new search has reset page to 1, it passes as the first page of the new search. If it arrives after the overlay is closed, it refills the list that handleBackButton has just emptied, and the old rows are waiting when the overlay opens again.

The natural unit is therefore a submitted search: a small object that holds the name and owns its request object. I call it SearchSession. It registers itself as the update interface and passes a reply on to the activity's updateView only while it is the current one. An identity check against the searchSession field is enough, with no counters and no comparison of names. It also separates two submissions of the same name, where a name comparison would let the older reply through.

I considered just storing the submitted name in a field beside page. That cures the mixed pull-up but not the late replies, because a reply carries nothing I know of that identifies its query. I also considered holding back a new search until the previous reply has arrived. That depends on every request calling back, even a failed one, which I would have to check, and it makes the user wait for results they no longer want.

I keep updateView on the activity with its signature, and keep page and lastPage as activity fields. Once stale replies are filtered out before they get there, those two fields can only describe the current search, so moving them gains nothing. One assumption needs checking when this compiles: SearchSession implements only updateView, so NewBaseViewUdpateInterface probably must declare nothing else. The request object is still built with its plain constructor and called with the same getDataByGet(null,url), so the request differs only in where the name comes from.

Starting a search becomes one method, startSearch, used by the keyboard action and by pulls. It trims the field and, for a blank one, shows the existing toast and returns false before touching anything. At present the keyboard action sets lastPage to false and page to 1 before the blank check runs, so an accidental blank search loses the paging position of the results on screen. With the check first, a user who has loaded up to page 4 and submits three spaces can still pull up for page 5 of the original name.

The blank case also explains the endless spinner. On a pull-down, initSearchData shows the toast and returns, and nothing in that path calls finishLoadingAnim, so the grid keeps its loading state with no request to end it. A pull that sends nothing has to end its own animation. I do that in a thin wrapper for the pull gestures and not in startSearch itself, because a blank keyboard submission may happen while a real pull-up is loading, and that animation should run until its reply comes.

A pull-up with no submitted search needs a decision. Today it sends whatever is typed, using whatever page was left over. After an overlay closes with page at 3, reopening it, typing a name and pulling up would ask for page 3 of that name, or do nothing at all if lastPage is still set. I treat this gesture as a first search: it goes through startSearch, so it begins at page 1, and a blank field gives the toast and a stopped animation. Refusing the gesture would take away something that works today for a freshly opened overlay.

Then there is the picture for no results. The else branch in updateView makes noSearchResult visible but leaves searchList alone, so after "Li" returns rows and "Xyz" returns none, the rows and the image are both up. In the other direction, the branch that fills the list never hides the image, so "Xyz" followed by "Li" shows rows with the image still there. I clear the rows before showing the image and hide the image whenever rows are taken in. A null list on page 1 goes down the same branch as an empty one today, and I leave that as it is. It does mean that a refresh whose reply holds no list now removes the old rows too, which I prefer to an image contradicting them.

When a different name is submitted, I also clear the rows at once and do not wait for the reply. Otherwise a reply that fails to parse would leave the previous name's rows under the new search, and until any reply came the user could open an attendee from the wrong result. For the same name, typically a pull-down refresh, the rows stay until the first page arrives, because they still answer the question and blanking them would only flicker.

Closing the overlay has to set searchSession to null, and that has a side effect to handle. A reply dropped by the session no longer reaches finishLoadingAnim, so closing during a pull would leave the grid loading when the overlay opens again. handleBackButton therefore stops the animation itself. Calling it when no pull is running should be harmless, since a reply to a plain keyboard search already ends in that same call. A newer search replacing an older one needs nothing extra, because its own reply ends the animation.

Callers are not affected. The meeting detail screen opens this activity through startActivity with the meeting id and either true or false, and neither the method nor its extras change. The endpoint choice, the page size of 20 and the shape of the query string stay as they are. The header comment speaks of initSearchData, and the remark on lastPage names only pull-downs and keyboard searches, so both need to be brought into line.

A test should substitute a controllable reply source and pin four things. A pull-up after retyping the field requests the submitted name. A reply to a replaced or closed search changes neither the list, nor page, nor the image. An empty first page leaves zero rows with the image visible, and a following successful one hides it. A blank submission keeps page, lastPage and the rows, while a blank pull also ends the animation. The ordering case is the most valuable: submit two names, deliver the second reply and then the first, and expect only the second name's rows.

@@ -3,8 +3,9 @@
  * fill a pull-to-refresh grid one page at a time. startActivity passes the meeting code and
  * manual-audit flag, initVariables reads them, and initView uses the flag to pick both the tab
  * labels and the status codes handed to the pager adapter. A search (keyboard action or pull-down)
- * resets page to 1 and calls initSearchData, which sends a GET whose reply arrives in updateView;
- * updateView fills searchList and sets page and lastPage for the next pull-up. Whether
+ * resets page to 1 and opens a SearchSession, which keeps the submitted name, sends the GETs and
+ * hands replies to updateView only while it is the current search; updateView fills searchList and
+ * sets page and lastPage for the next pull-up. Whether
  * searchResultContainer is visible decides whether back, cancel and onResume close the overlay or
  * leave the screen.
  */
@@ -115,10 +116,10 @@
 	 */
 	private LinearLayout searchResultContainer;
     /**
-     * Created on the first search and registered with this activity as its update interface, so
-     * replies come back through updateView.
-     */
-    private BaseGetDataPresent baseGetDataPresent;
+     * The search whose results the overlay shows; null until one is submitted and again once the
+     * overlay closes. Replies to any other search are dropped.
+     */
+    private SearchSession searchSession;
     
 	/**
 	 * Tab labels: auditButton in manual-audit mode, editButton otherwise.
@@ -245,10 +246,12 @@
                 noSearchResult.setVisibility(View.GONE);
                 KeyBoardUtils.closeSoftKeyInput(this);
             }
-            // Emptying the list and notifying the adapter stops stale results from showing when
-            // the overlay reopens.
-            searchList.clear();
-            if(searchAttendeesAdapter != null) searchAttendeesAdapter.notifyDataSetChanged();
+            // Without a session, a reply still on its way can no longer refill the list. It would
+            // also have ended a running refresh animation, so that is stopped here instead.
+            searchSession = null;
+            finishLoadingAnim(pullToRefreshGridView);
+            // Emptying the results stops stale ones from showing when the overlay reopens.
+            clearSearchResults();
             searchResultContainer.setVisibility(View.GONE);
             searchContent.setText("");
             searchContent.setHint("搜索");
@@ -329,6 +332,8 @@
         try {
             List<Attendees> datalist = JSON.parseArray(data1, Attendees.class);
             if (datalist != null && datalist.size() != 0 || page != 1) {
+                // An earlier empty reply for the same name may have left the image up.
+                noSearchResult.setVisibility(View.GONE);
                 // Only a first-page reply replaces earlier results; later pages append.
                 if (page == 1) searchList.clear();
                 searchList.addAll(datalist);
@@ -340,8 +345,8 @@
                     searchAttendeesAdapter.notifyDataSetChanged();
                 }
 
-                // lastPage stays true until a pull-down or new keyboard search clears it, which
-                // stops further pull-up requests.
+                // lastPage stays true until startSearch clears it, which stops further pull-up
+                // requests.
                 if(show != null && "true".equals(show)){
                     lastPage = true;
                     initLastPageHint(pullToRefreshGridView);
@@ -358,6 +363,8 @@
                 // so the grid does not stay in a loading state.
                 finishLoadingAnim(pullToRefreshGridView);
             } else {
+                // Rows from an earlier reply must not stay on screen next to the image.
+                clearSearchResults();
                 noSearchResult.setVisibility(View.VISIBLE);
                 finishLoadingAnim(pullToRefreshGridView);
             }
@@ -370,38 +377,99 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            initFirstPageHint(pullToRefreshGridView);
-            lastPage = false;
-            page = 1;
-            initSearchData();
+            startSearch();
             return true;
         }
         return false;
     }
 
-	/**
-	 * A whitespace-only query counts as empty and shows a toast instead of sending a request.
-	 */
-	private void initSearchData() {
-        String content = searchContent.getText().toString().trim();
-        if(!TextUtils.isEmpty(content)){
-            if(baseGetDataPresent == null){
-                baseGetDataPresent = new BaseGetDataPresent();
-                baseGetDataPresent.setNewBaseViewUdpateInterface(this);
-            }
-
+    /**
+     * One submitted search. It keeps the submitted name, so later pages ask for that name whatever
+     * the search field holds by then, and it owns its request object, so its replies can be told
+     * from those of an earlier search.
+     */
+    class SearchSession implements NewBaseViewUdpateInterface {
+
+        private final String query;
+        private final BaseGetDataPresent baseGetDataPresent;
+
+        SearchSession(String query) {
+            this.query = query;
+            baseGetDataPresent = new BaseGetDataPresent();
+            baseGetDataPresent.setNewBaseViewUdpateInterface(this);
+        }
+
+        /**
+         * Requests the page of this search that the page field points at.
+         */
+        void requestPage() {
             // Manual-audit mode queries a different endpoint; the query string that follows is the
             // same for both.
             url = isManualAudit?"https://api.portal.example/overseas/circle/queryUserListBySiteAuth":"https://api.portal.example/overseas/circle/queryUserListBySiteId";
 
             // Page size is fixed at 20, and page is whatever updateView or a reset last set.
-            url += "?siteId="+siteID+"&queryName="+content+"&page="+page+"&pageSize="+20 + UrlConstants.addUrlSuffix();
+            url += "?siteId="+siteID+"&queryName="+query+"&page="+page+"&pageSize="+20 + UrlConstants.addUrlSuffix();
 
             baseGetDataPresent.getDataByGet(null,url);
-        }else {
+        }
+
+        /**
+         * Passes the reply on only while this is the current search; after a newer search or a
+         * closed overlay it is ignored.
+         */
+        @Override
+        public void updateView(boolean isSuccss, String show, JSONObject data, String data1, int code) {
+            if(searchSession == this){
+                AllAttendeesActivity.this.updateView(isSuccss, show, data, data1, code);
+            }
+        }
+    }
+
+    /**
+     * Submits the name in the search field as a new search from page 1. A whitespace-only name
+     * counts as empty: it shows a toast, sends nothing and leaves the current search as it is.
+     *
+     * @return whether a request was sent
+     */
+    private boolean startSearch() {
+        String content = searchContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             ToastUtil.showToast(this,"搜索内容不能为空");
-        }
-	}
+            return false;
+        }
+
+        // Rows for another name go at once; repeating the same name keeps its rows until the
+        // first page arrives.
+        if(searchSession == null || !searchSession.query.equals(content)){
+            clearSearchResults();
+        }
+
+        initFirstPageHint(pullToRefreshGridView);
+        lastPage = false;
+        page = 1;
+        searchSession = new SearchSession(content);
+        searchSession.requestPage();
+        return true;
+    }
+
+    /**
+     * Starts a search from a pull gesture. When nothing is sent no reply will end the refresh
+     * animation, so it is stopped here.
+     */
+    private void startSearchFromPull() {
+        if(!startSearch()){
+            finishLoadingAnim(pullToRefreshGridView);
+        }
+    }
+
+    /**
+     * Empties the grid and hides the no-result image.
+     */
+    private void clearSearchResults() {
+        noSearchResult.setVisibility(View.GONE);
+        searchList.clear();
+        if(searchAttendeesAdapter != null) searchAttendeesAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -435,17 +503,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        initFirstPageHint(pullToRefreshGridView);
-        lastPage = false;
-        page = 1;
-        initSearchData();
+        startSearchFromPull();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-        if(!lastPage){
-            initSearchData();
+        if(searchSession == null){
+            // Nothing has been submitted since the overlay opened, so there is no next page yet;
+            // the name in the field is searched from page 1.
+            startSearchFromPull();
+        }else if(!lastPage){
+            searchSession.requestPage();
         }else {
             finishLoadingAnim(pullToRefreshGridView);
         }
